Submitting an urban-transport reimbursement does work that nobody uses. Each submission first turns the whole request into a JSON string and throws the string away, then builds a fresh set of result callbacks that is identical for both kinds of claim. The cost grows with the size of the request and falls on the calling thread just as the user submits. Submitting should do only what is needed to hand the request over. Routing by type and the success and failure results must stay as they are. A request that fails only in that throwaway conversion need no longer fail there.

The submit path is commitReimbursementApply, and its first statement calls GsonToString on the request without assigning or passing on the result. The string is garbage as soon as it exists. To produce it, Gson has to visit the request object and whatever it holds, so the cost follows the amount of data the user has entered. It runs synchronously before the type is even looked at. UrbanTransportActivity calls this method directly with its request, so the work probably lands on the main thread at the moment the user presses submit, where a delay is most noticeable.

The second piece of waste is smaller. Each branch builds its own anonymous IPersonalReimbursementListener, and the two bodies are the same: success calls commitReimbursementApplySuccess, failure calls commitReimbursementApplyFailure with the message, and both check mView first. Neither captures the type or the request. A new object per submission therefore carries nothing that belongs to that submission, and the duplication also means two classes where one is enough.

For the conversion the right answer is to drop it, not to make it cheaper. Moving it to a background thread or keeping the string for later would only preserve a result with no reader. The service methods receive the request object itself, not the text, so nothing in this method depends on the conversion. With the call gone, the GsonUtils import has no purpose here and goes too.

For the callbacks I keep one listener in a final field, commitListener, next to the services, which are already created once per presenter. A local variable ahead of the branch would remove the duplication but still allocate on every submission. The field is safe to share because the listener has no state of its own: it reads mView when the result arrives, exactly as the inline versions do, so a view that is detached or replaced in the meantime is treated the same way. I considered creating the services lazily as well, but that moves cost from opening the screen to the first use, which is the wrong direction for the submit path.

Take type 5 with a filled-in request. At present the request is serialised once, the string is discarded, a listener is allocated and commitReimbursementApplyForTravel is called. Afterwards the same service method is called with the same request and the shared listener, with no serialisation and no listener allocation in this method. With type 1 the present code does the same wasted work and then calls commitReimbursementApplyForTraffic; the new code goes straight to that call. If the service reports a failure with some message, the view gets that message unchanged in both cases.

One behaviour does shift at the edge. If Gson throws on a request, for instance because a double field holds NaN, the present method fails before reaching any service. Without the conversion the request gets as far as the service, which probably serialises it for sending and would meet the same problem there. I see no sign that the early exception is meant as validation, since its result is ignored and nothing around it handles a failure. It is still worth checking that GsonUtils.newInstance does no setup that other code silently relies on, though that is unlikely.

Two submissions in quick succession would now hand the same listener object to the service twice. That only matters if the service identifies pending calls by their listener, which it probably does not, but PersonalReimbursementService should be checked for it. As far as this presenter goes, each result still leads to one call on the view, because the listener remembers nothing between calls.

A test should pin the routing first: 5 goes to the travel method, while neighbours such as 4 and 6 go to the traffic method, each with the very request object passed in. It should then trigger success and failure through the captured listener on both routes and expect one matching view call, with the message intact. A last case fires the listener while mView is null and expects silence. Since the service is a private field built in place, such a test needs some means of substituting it.

@@ -17,7 +17,6 @@
 import com.melnono.oa.manage.service.impl.urbantransport.queryexpenseimage.IQueryexpenseimageListener;
 import com.melnono.oa.manage.service.impl.urbantransport.queryexpenseimage.QueryexpenseimageService;
 import com.melnono.oa.ui.base.BasePresenter;
-import com.wb.baselib.prase.GsonUtils;
 
 import java.util.List;
 
@@ -26,6 +25,24 @@
     private QueryexpenseimageService queryexpenseimageService = new QueryexpenseimageService();
     private PersonalReimbursementService personalReimbursementService = new PersonalReimbursementService();
     private ReimbursementApplyService reimbursementApplyService = new ReimbursementApplyService();
+
+    // Holds no state of its own and reads mView only when a result arrives, so one instance
+    // serves every commit of either type.
+    private final IPersonalReimbursementListener commitListener = new IPersonalReimbursementListener() {
+        @Override
+        public void success() {
+            if (mView != null) {
+                mView.commitReimbursementApplySuccess();
+            }
+        }
+
+        @Override
+        public void failure(String errorMessage) {
+            if (mView != null) {
+                mView.commitReimbursementApplyFailure(errorMessage);
+            }
+        }
+    };
 
     public UrbanTransportPresenter(Activity activity){
         super(activity);
@@ -57,42 +74,13 @@
 
     @Override
     public void commitReimbursementApply(int type , UrbanTransportRequest urbanTransportRequest) {
-        GsonUtils.newInstance().GsonToString(urbanTransportRequest);
         // A type of 5 sends the request to commitReimbursementApplyForTravel, and any other value
         // sends it to commitReimbursementApplyForTraffic. Both paths use the same view callbacks,
         // so the view cannot tell which service method ran.
         if ( type == 5) {
-            personalReimbursementService.commitReimbursementApplyForTravel(urbanTransportRequest, new IPersonalReimbursementListener() {
-                @Override
-                public void success() {
-                    if (mView != null) {
-                        mView.commitReimbursementApplySuccess();
-                    }
-                }
-
-                @Override
-                public void failure(String errorMessage) {
-                    if (mView != null) {
-                        mView.commitReimbursementApplyFailure(errorMessage);
-                    }
-                }
-            });
+            personalReimbursementService.commitReimbursementApplyForTravel(urbanTransportRequest, commitListener);
         } else {
-            personalReimbursementService.commitReimbursementApplyForTraffic(urbanTransportRequest, new IPersonalReimbursementListener() {
-                @Override
-                public void success() {
-                    if (mView != null) {
-                        mView.commitReimbursementApplySuccess();
-                    }
-                }
-
-                @Override
-                public void failure(String errorMessage) {
-                    if (mView != null) {
-                        mView.commitReimbursementApplyFailure(errorMessage);
-                    }
-                }
-            });
+            personalReimbursementService.commitReimbursementApplyForTraffic(urbanTransportRequest, commitListener);
         }
     }
 
